The drug category screen always opens on the first category, and nobody can send a user straight to a given category. It also loses its place. After a reload, or when the activity is recreated, the user is probably back on the first tab. Worse, every reload appends a second set of category fragments to the ones already held, so the fragment list and the tab titles stop matching.

Callers should be able to open the screen on a category by its key, while the existing two-argument launch keeps working. The chosen category should survive reloads and recreation, and a reload should replace the tabs rather than pile new ones on top.

Today `showCategoriesFragment` builds a fresh `tabTitle` array sized to the incoming list. It then appends one `MedicalListFragment` per item to `fragmentList`, a field initialised once and never cleared. `setListener` calls `mPresenter.loadData(true)` and so does `reload()`, so any second delivery of categories doubles the list. Take three categories with keys "1", "2" and "3". After the first load `fragmentList` holds three fragments. After a reload it holds six, while `tabTitle` holds three. Whatever the adapter uses for its count, the two inputs it receives no longer agree.

The second weakness is position. Each delivery creates a new `TypeIndicatorPagerAdapter` and calls `viewPager.setAdapter`. Replacing a pager's adapter probably puts it back on item 0. A user browsing the third category who triggers a reload lands on the first one again. The launch path offers no way to pick a category either: `start` only carries the "type" extra, which ends up as `useMode`.

The fix has to rest on category identity, not position. The presenter may return the categories in a different order or a different set on a later load, so remembering an index would select the wrong drug group. The activity therefore keeps a copy of the categories behind the current tabs, in `mCategories`, and a selected key, in `mSelectedKey`. The key is compared as a string through a small `keyOf` helper that applies `String.valueOf` to `getKey()`. Whatever type the bean uses for its key, it can then come from an intent extra and go into a `Bundle` as a string.

That key has three sources, in order of when they arrive. `initData` reads it from a new launch extra. `onRestoreInstanceState` takes it from saved state after recreation. A page-change listener on the `ViewPager`, registered in `setListener`, updates it whenever the user swipes or taps a tab. The listener ignores positions outside `mCategories`, so a callback fired while the pager is being rebuilt cannot throw.

`showCategoriesFragment` clears both `fragmentList` and `mCategories` before rebuilding, so a reload replaces the tabs instead of adding to them. It captures the wanted key before `setAdapter` and `setupWithViewPager` run, because either call may move the pager to item 0 and fire the listener, which would overwrite `mSelectedKey` with the first key. After the adapter is in place, a `selectCategory` helper looks the captured key up. It calls `setCurrentItem(index, false)` without animation and then sets `mSelectedKey` to the key actually shown. When the key is null or no longer among the categories, it falls back to index 0, which is today's behaviour.

Restoring after recreation has an ordering problem. The presenter may deliver categories synchronously inside `setListener` during creation, and that runs before `onRestoreInstanceState`. Or it may deliver them asynchronously afterwards. `selectCategory` covers both cases. If tabs already exist, it moves the pager at once. If `mCategories` is still empty, it only stores the key, and the next `showCategoriesFragment` picks it up. The `ViewPager` also restores its own index from view state, but the key-based selection runs afterwards and wins. So when the order has changed, the user still sees the same category.

For launching, I keep `start(Context, int)` with its signature and behaviour. It now delegates to a new `start(Context, int, String)` with a null key, which adds no extra, so the existing intent is unchanged. The three-argument form adds the key only when `TextUtils.isEmpty` says it is non-empty. The "type" extra name moves into a constant with the same value, so anything already sending or reading "type" keeps working. The new extra and the saved-state entry get their own constant names. `onSaveInstanceState` writes `mSelectedKey` under its constant. A null there simply means "first tab", and the restore path skips it.

I considered other ways to avoid duplicates. One is to build the fragments only once and ignore later deliveries. That would defeat `reload()`, whose whole point is to refresh the categories. Another is to update titles on the existing adapter in place, but I do not know that the shared adapter supports changing its data. Creating a new adapter from a cleared list is the smallest step that keeps today's construction. The pager adapter probably reuses fragments the fragment manager already holds for the same positions. That is acceptable for a refresh, and it is what happens today as well.

Edge cases. An empty category list still produces an adapter with no tabs, as the inline comment says. `selectCategory` then just keeps the wanted key for the next load rather than touching the pager. A launch key that matches no category opens on the first tab instead of failing. A key with surrounding differences, such as a number versus a padded string, will not match, because comparison is exact on the string form. That is intended: callers should pass the key the dictionary uses.

Examples with the three categories above and values A, B and C. Launching with key "2" today is impossible, and the screen opens on A. With the new lines `mSelectedKey` starts as "2", `indexOfCategory` returns 1, and the screen opens on B. If the user then swipes to C and a reload returns the same three items, today the screen probably shows A again and `fragmentList` has six entries. With the new lines `fragmentList` has three entries and C stays selected. If the reload instead returns only A and B, the key "3" is not found, so the pager shows A and `mSelectedKey` becomes "1".

Comments need touching. The file header should mention that a category can be chosen at launch and is kept across reloads and recreation. The note on `setListener` must also say that `viewPager` from `initView` is required, because the listener is now attached there. The `reload()` comment should state that the current category is kept. The inline comment in `showCategoriesFragment` gains a line saying that earlier tabs are replaced.

A test should pin down several things. A second `showCategoriesFragment` call with the same list leaves exactly one fragment per category. A launch with a known key opens that tab, and a launch with an unknown key opens the first. A selection made by swiping survives a reload where the categories are reordered. Saved state carrying a key, restored before categories arrive, selects that key once they do.

Nothing else in the class needs to change. The loading, empty and error hooks remain empty, `bindView` and `onClick` are untouched, and `useMode` is still passed to every fragment exactly as before.

@@ -3,12 +3,15 @@
  * and the presenter passes the categories back to showCategoriesFragment. Each category becomes a
  * MedicalListFragment, built with its key, its value and the launch "type" extra. Tapping the
  * search tip asks the presenter to open search. The loading, empty and error view hooks do nothing
- * here.
+ * here. A category can be chosen at launch by its key; the selected category is remembered by key
+ * and kept across reloads and activity recreation.
  */
 package com.fenrobex.user.module.medicine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public class MedicalListActivityV2 extends BaseSecondaryMvpActivity<MedicineListPresenter> implements IMedicineListView, View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_KEY = "categoryKey";
+    private static final String STATE_SELECTED_CATEGORY_KEY = "selectedCategoryKey";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
@@ -38,13 +45,35 @@
     private TextView mTvTips;
 
     /**
+     * Categories behind the current tabs, in tab order.
+     */
+    private List<DictionItemBean> mCategories = new ArrayList<>();
+
+    /**
+     * Key of the category to show, taken from the launch extra, the saved state or the last page
+     * the user selected; null selects the first tab.
+     */
+    private String mSelectedKey;
+
+    /**
      * Launch "type" extra, which defaults to 0, passed to every category fragment.
      */
     private int useMode;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list on the category whose key matches categoryKey, or on the first category
+     * when it is null, empty or not among the loaded categories.
+     */
+    public static void start(Context context, int type, String categoryKey) {
         Intent intent = new Intent(context, MedicalListActivityV2.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(categoryKey)) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
         context.startActivity(intent);
     }
 
@@ -63,16 +92,25 @@
 
     @Override
     public void initData() {
-        useMode = getIntent().getIntExtra("type", 0);
-    }
-
-    /**
-     * Needs initView to have set mTvTips first; it also starts the first data load and sets the
-     * search hint text.
+        useMode = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mSelectedKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+    }
+
+    /**
+     * Needs initView to have set mTvTips and viewPager first; it tracks the selected category,
+     * starts the first data load and sets the search hint text.
      */
     @Override
     public void setListener() {
         mTvTips.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategories.size()) {
+                    mSelectedKey = keyOf(mCategories.get(position));
+                }
+            }
+        });
         mPresenter.loadData(true);
         showSearchTips(R.string.text_medicine_search);
     }
@@ -123,7 +161,11 @@
     public void showCategoriesFragment(List<DictionItemBean> list) {
         // list must not be null; an empty list gives an adapter with no tabs, and each item's key
         // becomes the fragment id while its value becomes both the fragment name and the tab
-        // title.
+        // title. Tabs from an earlier load are replaced, and the selected category is kept by key.
+        String wantedKey = mSelectedKey;
+        fragmentList.clear();
+        mCategories.clear();
+        mCategories.addAll(list);
         tabTitle = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             DictionItemBean emsDrugCategoryBean = list.get(i);
@@ -139,6 +181,56 @@
                 getSupportFragmentManager());
         viewPager.setAdapter(mAdater);
         mTabLayout.setupWithViewPager(viewPager);
+        selectCategory(wantedKey);
+    }
+
+    /**
+     * Moves the pager to the category with the given key, falling back to the first tab when the
+     * key is null or not among the categories. Without tabs it only remembers the key for the
+     * next load.
+     */
+    private void selectCategory(String key) {
+        if (mCategories.isEmpty()) {
+            mSelectedKey = key;
+            return;
+        }
+        int index = indexOfCategory(key);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        mSelectedKey = keyOf(mCategories.get(index));
+    }
+
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (key.equals(keyOf(mCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(DictionItemBean bean) {
+        return String.valueOf(bean.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, mSelectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY_KEY);
+        if (savedKey != null) {
+            selectCategory(savedKey);
+        }
     }
 
     @Override
@@ -147,7 +239,8 @@
     }
 
     /**
-     * Repeats the same presenter load that setListener starts.
+     * Repeats the same presenter load that setListener starts; the current category stays
+     * selected if it is still among the reloaded categories.
      */
     @Override
     public void reload() {
